The names shown in the certificate selector and in the trace lines are wrong for some certificates. The subject and issuer names are read with regular expressions, and these do not understand how a distinguished name quotes or escapes its values. A quoted name keeps its quotation marks, and an escaped comma keeps its backslash. A value that contains "=", or a CN that shares its RDN with another attribute through "+", comes back empty.

CN and O should come from a real reading of the DN:
- quoted and escaped values are unwrapped;
- attribute names match in any case;
- the last non-empty value still wins;
- simple DNs give exactly what they give today.

Today the four name getters all end in procesarExpReg. Each passes either REGEX_CN, which is ".*CN=([^=]+)(((, .+[=]).*$)|$)", or REGEX_O, which has the same shape with "O=". The DN text comes from getSubjectDN() or getIssuerDN(). When the whole pattern matches, group 1 is extracted with replaceFirst and trimmed. The result then goes through an ISO-8859-1 round trip. The pattern treats the DN as flat text. The value is whatever run of non-"=" characters comes after the last "CN=", as long as the rest of the string is either nothing or ", " followed by something that contains an "=".

That rule works for the plain case, where every value is bare text separated by ", ". It breaks once the DN uses its own quoting rules. Take CN="GARCIA, JUAN", OU=Personas, O=Ejemplo, C=ES. The greedy [^=]+ first takes the text up to "OU", backtracks, and settles on "GARCIA, JUAN" with both quotation marks included, because the rest then starts with ", OU=". The user sees the quotes. The escaped form CN=GARCIA\, JUAN, O=X behaves the same way and keeps the backslash.

It gets worse when a value holds "=" or when the RDN is multi-valued. With CN=JUAN+SERIALNUMBER=12345678Z, O=Ejemplo, C=ES, group 1 cannot cross the "=" after SERIALNUMBER. No prefix of "JUAN+SERIALNUMBER" is followed by ", ". There is no other "CN=" to fall back to, so the match fails and obtenerNombreCertificado returns "". A quoted organization such as O="Sociedad A=B" fails for the same reason. The getter then shows an empty organization.

A sharper regular expression could cover each of these cases, but every fix adds another alternation and the quoting rules still cannot be expressed cleanly. A small character scanner is easier to follow and easier to trust. It works in two states. In the first it collects the attribute type up to "=". In the second it collects the value, toggles a quoted flag on '"', and turns a backslash followed by a special character into that character. An unquoted ',', ';' or '+' ends the current component. The scanner, separarComponentes, returns type/value pairs in DN order. The extraction method, extraerAtributo, takes the place of procesarExpReg. It keeps the last pair whose type equals the wanted attribute ignoring case and whose trimmed value is not empty.

I also considered parsing with the platform's LDAP name class, or asking for the RFC 2253 form of the X500 principal. The getters currently read getName() of the old Principal. That text can carry keywords and layout that the RFC 2253 parser would reject or render differently. For example, attributes without a short keyword come out hex-encoded in RFC 2253 output. Switching the source string would change results for certificates that work fine today. Scanning the same string the code already reads keeps the input identical and only changes how it is interpreted.

The "last one wins" behaviour has to survive. The greedy ".*" in both patterns makes the last "CN=" or "O=" win, and the field comment says so on purpose. The pattern also has a subtle fallback. With CN=A, CN=, O=X the second CN cannot satisfy [^=]+ before ", ", so the regex backtracks to the first CN and yields "A". Ignoring empty values in the new loop reproduces this. A later empty CN does not erase an earlier real one.

Attribute names matched by exact text before: "CN=" and "O=" are case-sensitive, and "O=" can in principle match the tail of any type that ends in O. Comparing the trimmed type with equalsIgnoreCase is both stricter and more lenient, in the way RFC 4514 intends. The type must be exactly CN or O, and lower-case keywords are accepted. The task asks for this, so it is an intended difference. getName() on the usual provider emits upper-case keywords anyway, so ordinary certificates notice nothing.

Escapes need care. Only the characters in CARACTERES_ESCAPABLES lose their backslash: comma, equals, plus, angle brackets, hash, semicolon, quote, backslash and space. Any other backslash is kept as written. That covers a "\C3\A9" hex pair, which stays literal rather than being decoded into bytes. Decoding hex pairs would mean assuming a charset, and the method already forces ISO-8859-1 at the end, so I leave them alone. A '#'-prefixed BER value is kept verbatim for the same reason. The escape check comes before the quote check, so \" inside quotes yields a quote character and does not end the quoted section. An unterminated quote runs to the end of the string, and the trailing component is still pushed after the loop, so nothing is lost silently.

Several things stay as they are. A null certificate or subject still turns into "" through the same ternaries. An empty string produces no components, so the result is "". The ISO-8859-1 round trip and its catch block stay. The debug traces stay, now labelled with the new method name and showing the attribute and DN instead of the pattern. The result is still trimmed, as replaceFirst(...).trim() did before. For quoted values this means surrounding spaces inside the quotes are dropped too. I accept that to keep the output identical to today's trimming.

Compatibility with callers: the selector builds its entries from obtenerNombreCertificado, obtenerEntidadCertificado and obtenerOrganizacionEmisora, and uses the CN as a key. The applets trace obtenerNombreCertificado and obtenerOrganizacionCertificado. None of these signatures change. For a plain DN such as CN=Juan Perez, OU=Personas, O=Ejemplo, C=ES the new code yields "Juan Perez" and "Ejemplo", exactly as the regex does. Only DNs that were mangled before give different output. For the quoted example, the result goes from "\"GARCIA, JUAN\"" to "GARCIA, JUAN". For the multi-valued one, it goes from "" to "JUAN", while the organization stays "Ejemplo".

Beyond the getters and the old helper, a few other places move with this. The Matcher and Pattern imports go, since nothing else in the class uses regular expressions. ArrayList and List come in for the component list. The REGEX_CN and REGEX_O constants become plain attribute names with a comment that matches the new rule. The comment in obtenerOrganizacionCertificado still says the regex does not match an empty string, which would become false, so it is reworded. All of these are private, so nothing outside the class depends on the old names.

A unit test should pin down several cases. A plain DN must give the same CN and O as before. A quoted value with a comma must lose its quotes. A backslash-escaped comma must lose its backslash, while a hex escape keeps its backslash. A multi-valued RDN must return CN from either side of the "+". A quoted O containing "=" must be returned whole. For repeated CNs the last must win, and an empty later CN must be ignored. Lower-case "cn=" must match. A null certificate must give "" from all four getters. The test should also confirm that an attribute such as "OU" never answers for "O".

@@ -9,9 +9,9 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 /**
  * Información de transmisión de los datos del certificado que se quiere utilizar para firmar.
@@ -21,15 +21,17 @@
 	private X509Certificate certificado;
 	
 	/**
-	 * Group 1 captures everything after the last "CN=" up to the next ", X=" attribute; the
-	 * leading greedy ".*" makes the last occurrence win when several CN values are present.
-	 */
-	final private static String REGEX_CN = ".*CN=([^=]+)(((, .+[=]).*$)|$)";
-	/**
-	 * "OU=" holds no "O=", so an OU before or after the organization is not taken for it; the
-	 * last "O=" attribute wins.
-	 */
-	final private static String REGEX_O  = ".*O=([^=]+)(((, .+[=]).*$)|$)";
+	 * Attribute names looked up in the subject and issuer DNs. The DN is split on unquoted,
+	 * unescaped ',', ';' and '+', and the type must equal the name ignoring case, so "OU" is
+	 * never taken for "O"; the last non-empty value of the attribute wins.
+	 */
+	final private static String ATRIBUTO_CN = "CN";
+	final private static String ATRIBUTO_O  = "O";
+	/**
+	 * Characters whose backslash escape is removed inside a value; any other backslash, such as
+	 * one starting a hexadecimal pair, is kept as written.
+	 */
+	final private static String CARACTERES_ESCAPABLES = ",=+<>#;\"\\ ";
 	
 	public InfoX509Certificate(X509Certificate certificado) {
 		this.setCertificado(certificado);
@@ -40,11 +42,11 @@
 	 * @return
 	 */
 	public String obtenerOrganizacionCertificado(){
-		// A null certificate or subject gives the empty string, which the regex does not match, so
-		// the result is "".
+		// A null certificate or subject gives the empty string, which has no components, so the
+		// result is "".
 		final Principal subject = (this.getCertificado() != null) ? this.getCertificado().getSubjectDN() : null; 
 		final String  nombre    = (subject != null) ? subject.getName() : "";
-		return procesarExpReg(REGEX_O, nombre);		
+		return extraerAtributo(ATRIBUTO_O, nombre);
 	}
 	
 	/**
@@ -54,7 +56,7 @@
 	public String obtenerOrganizacionEmisora(){
 		final Principal issuer = (this.getCertificado() != null) ? this.getCertificado().getIssuerDN() : null; 
 		final String nombre    = (issuer != null) ? issuer.getName() : "";
-		return procesarExpReg(REGEX_O, nombre);		
+		return extraerAtributo(ATRIBUTO_O, nombre);
 	}
 	
 	/**
@@ -117,7 +119,7 @@
 	public String obtenerNombreCertificado() {
   		final Principal subject =  (this.getCertificado() != null) ? this.getCertificado().getSubjectDN() : null;
   		final String nombre = (subject != null) ? subject.getName() : "";
-  		return procesarExpReg(REGEX_CN, nombre);
+  		return extraerAtributo(ATRIBUTO_CN, nombre);
 	}
 
   	/**
@@ -141,35 +143,82 @@
   	public String obtenerEntidadCertificado() {
   		final Principal issuer  = (this.getCertificado() != null) ? this.getCertificado().getIssuerDN() : null;
   		final String nombre     = (issuer != null) ? issuer.getName() : "";
-  		return procesarExpReg(REGEX_CN, nombre);
+  		return extraerAtributo(ATRIBUTO_CN, nombre);
   	}
   	
   	/**
-  	 * Extrae el valor de la expresión regular y lo obtiene en ISO8859-1
-  	 * @param Cadena 
-  	 * @return	Cadena codifica en ISO8859-1
+  	 * Extrae el último valor no vacío de un atributo del DN y lo obtiene en ISO8859-1
+  	 * @param atributo Nombre del atributo (CN, O...), sin distinguir mayúsculas
+  	 * @param dn Nombre distinguido tal como lo devuelve Principal.getName()
+  	 * @return	Cadena codifica en ISO8859-1, o cadena vacía si el DN no tiene el atributo
   	 */
-  	private String procesarExpReg(final String expReg, final String cadena){
-		final Pattern pattern = Pattern.compile(expReg);
-		final Matcher matcher = pattern.matcher(cadena);
-		// replaceFirst reapplies the same pattern to extract group 1, and the result is trimmed; a
-		// DN without the attribute yields "".
-		final String  texto   = (matcher.matches()) ? cadena.replaceFirst(expReg, "$1").trim() : "";
+  	private String extraerAtributo(final String atributo, final String dn){
+		String texto = "";
+		// The last non-empty occurrence wins; the value is trimmed, and a DN without the attribute
+		// yields "".
+		for (String[] componente : separarComponentes(dn)) {
+			final String valor = componente[1].trim();
+			if (componente[0].equalsIgnoreCase(atributo) && valor.length() > 0) {
+				texto = valor;
+			}
+		}
 		
 		if (Traza.isDepurarOn()) {
-			Traza.depurar(this.getClass(), "procesarExpReg() expReg =>  " + expReg);
-			Traza.depurar(this.getClass(), "procesarExpReg() cadena =>  " + cadena);
-			Traza.depurar(this.getClass(), "procesarExpReg() texto =>  " + texto);
+			Traza.depurar(this.getClass(), "extraerAtributo() atributo =>  " + atributo);
+			Traza.depurar(this.getClass(), "extraerAtributo() dn =>  " + dn);
+			Traza.depurar(this.getClass(), "extraerAtributo() texto =>  " + texto);
 		}
   		try {
 			// The text is encoded and decoded as ISO-8859-1, so the result does not depend on the
 			// platform charset.
 			return new String(texto.getBytes("ISO-8859-1"), "ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
-			Traza.error(this.getClass(), "procesarExpReg No se ha podido pasar la cadena a ISO-8859-1. Se devuelve cadena vacia");
+			Traza.error(this.getClass(), "extraerAtributo No se ha podido pasar la cadena a ISO-8859-1. Se devuelve cadena vacia");
 			Traza.excepcion(this.getClass(), e);
 		}
 		return "";
+  	}
+
+  	/**
+  	 * Separa un DN en pares {tipo, valor}, en el orden en que aparecen
+  	 * @param dn Nombre distinguido
+  	 * @return Lista de pares; los valores conservan su texto sin comillas ni escapes
+  	 */
+  	private List<String[]> separarComponentes(final String dn) {
+		final List<String[]> componentes = new ArrayList<String[]>();
+		StringBuilder tipo    = new StringBuilder();
+		StringBuilder valor   = new StringBuilder();
+		boolean enValor       = false;
+		boolean entreComillas = false;
+		for (int i = 0; i < dn.length(); i++) {
+			final char c = dn.charAt(i);
+			if (!enValor) {
+				if (c == '=') {
+					enValor = true;
+				} else if (c == ',' || c == ';' || c == '+') {
+					// A component without '=' carries no value and is dropped.
+					tipo = new StringBuilder();
+				} else {
+					tipo.append(c);
+				}
+			} else if (c == '\\' && i + 1 < dn.length() && CARACTERES_ESCAPABLES.indexOf(dn.charAt(i + 1)) >= 0) {
+				valor.append(dn.charAt(++i));
+			} else if (c == '"') {
+				entreComillas = !entreComillas;
+			} else if (!entreComillas && (c == ',' || c == ';' || c == '+')) {
+				componentes.add(new String[] {tipo.toString().trim(), valor.toString()});
+				tipo    = new StringBuilder();
+				valor   = new StringBuilder();
+				enValor = false;
+			} else {
+				valor.append(c);
+			}
+		}
+		if (enValor) {
+			// The last component, or one left inside an unterminated quote, ends with the DN.
+			componentes.add(new String[] {tipo.toString().trim(), valor.toString()});
+		}
+		return componentes;
   	}
   	
  	/**
